The paging test for property notices stops once the second page has arrived. Nothing checks what happens if the user taps the footer again after everything is loaded. Re-fetching or appending rows again there would show duplicate notices, and the suite would still pass. The test should pin down that nothing changes.

In propertyNoticesComePageByPage, 21 extra notices plus the three seeded ones give 24. The test checks that the first page holds 20 titles and that the footer reads "点击加载更多". It taps the LoadMoreView, waits for 24 titles, and checks the last four titles and the "已全部加载" text. That is the end of the test. A second tap on the all-loaded footer is never tried. Suppose the app re-requested the last page and appended it: the list would grow from 24 to 28 rows with "通知1" and the seeded titles repeated, and this test would still pass, because its last assertions run before any such tap.

The natural extension is to tap the same footer once more and check that the list and the footer message are unchanged. The test already reads the footer message twice with the cast-and-findViewById expression. A third and fourth read would make that clumsy, so I give it a small helper next to titles() and showsTitles. Both existing reads switch to the helper, with the same expected texts.

The awkward part is waiting for something that must not happen. A host.runUntil on "size is no longer 24" gives a late reply time to land, if the app sends one. Its result could be asserted with the imports the file has, but asserting it is not the point anyway. So I follow setUp's pattern of an unasserted wait, with a comment saying why. The real checks follow: exactly 24 titles, the same four titles at positions 20 to 23, and the footer still reading "已全部加载". Checking the tail titles as well as the count catches a reload that replaced rows, not just one that appended them.

Today the test ends with 24 titles and the footer reading "已全部加载", and nothing more is checked. With the extra tap, a correct app still shows 24 titles and the same footer text, and the test passes. An app that appends the last page again would show 28 titles, and the new assertEquals(24, ...) would fail with both counts in its message.

@@ -100,6 +100,11 @@
 		// The wait above may time out silently; this assertion then fails with the expected and
 		// actual lists in its message.
 		assertEquals(Arrays.asList(expected), titles());
+	}
+
+	/** The text the notice list's load-more footer shows. */
+	private String footerMessage(LoadMoreView more) {
+		return ((TextView) more.findViewById(R.id.message)).getText().toString();
 	}
 
 	private void openNoticeBoardFromHome() {
@@ -176,11 +181,18 @@
 		// The adapter's last row is the LoadMoreView footer. Its message changes from the
 		// load-more prompt to the all-loaded text once the second page has come.
 		LoadMoreView more = (LoadMoreView) host.row(list, list.getAdapter().getCount() - 1);
-		assertEquals("点击加载更多", ((TextView) more.findViewById(R.id.message)).getText().toString());
+		assertEquals("点击加载更多", footerMessage(more));
 		host.tap(more);
 		assertTrue(host.runUntil(5000, () -> titles().size() == 24));
 		assertEquals(Arrays.asList("通知1", "物业费缴纳提醒", "电梯年检", "停水通知"), titles().subList(20, 24));
-		assertEquals("已全部加载", ((TextView) more.findViewById(R.id.message)).getText().toString());
+		assertEquals("已全部加载", footerMessage(more));
+		// Once everything has come, another tap must add no rows and keep the all-loaded text. The
+		// wait looks for a change that must not come, so its result is not asserted.
+		host.tap(more);
+		host.runUntil(2000, () -> titles().size() != 24);
+		assertEquals(24, titles().size());
+		assertEquals(Arrays.asList("通知1", "物业费缴纳提醒", "电梯年检", "停水通知"), titles().subList(20, 24));
+		assertEquals("已全部加载", footerMessage(more));
 	}
 
 	/** The android.webkit.WebView inside the app's web view (the X5 stand-in). */
